The check-in dialog's timeline after a button press, and the self-close after success, run on throwaway `java.util.Timer` threads. Nothing stops them when the dialog goes away. If the user closes the dialog during the first second, the beacon scan keeps running until its fixed stop point. After that, LOCKED and the Bluetooth intro are still written into the closed dialog's widgets. A success that is followed by a manual close still calls dismiss four seconds later.

The wanted behaviour:
- Every delayed step runs on the main thread.
- A detected entry drops the pending intro step.
- Closing or rebuilding the dialog cancels every pending step and stops a scan that is still running.
- The visible timings stay as they are: 1 s scan, 5 s LOCKED, 4 s until self-close.

Today a press on the check-in button hides the button, shows the progress bar, clears `entered` and creates a `Timer`. After 1000 ms its task posts a runnable through `activity.runOnUiThread`. That runnable calls `EstimoteBeaconChecker.stopCheckIn()` and shows LOCKED unless `entered` is set. The same task then creates a second `Timer`, whose task fires 5000 ms later and posts another runnable that restores the BT_ENABLED or BT_DISABLED intro, again unless `entered` is set. Every task cancels its own timer so the thread ends. SUCCESS in `setState` creates a third `Timer` that calls `checkInFragment.dismissAllowingStateLoss()` 4000 ms later, directly on the timer's thread.

The weak spot is that none of these steps is tied to the dialog's life. A timer has no owner that can cancel it, and the presenter keeps no reference to the timers once they are scheduled. Take a press at t = 0 and a close of the dialog at t = 500. The scan keeps running until t = 1000. Then LOCKED is applied to widgets that belong to a dialog nobody sees, and at t = 6000 the intro is applied to them as well. Now take a SUCCESS at t = 0 and a manual close at t = 2000. The timer still calls dismiss on the closed dialog at t = 4000. Each press also starts two threads whose only job is to post back to the main thread, and the success close is the one step that does not post back at all.

The most direct alternative keeps the timers and adds more checks: store them in fields and cancel them from some teardown hook. That keeps the detour through extra threads and `runOnUiThread`. It also leaves a race between a task that is already running and the cancel. I prefer a single `Handler` on `Looper.getMainLooper()`. Every step then runs on the main thread, where it can touch the widgets directly. Cancelling becomes `removeCallbacks` on known runnables, and the chained second timer turns into one `postDelayed` issued from the first step. Creating the handler with the main looper explicitly means it does not matter which thread constructs the presenter.

To make `removeCallbacks` possible, the three steps become final `Runnable` fields on the presenter instead of anonymous objects created per press:
- `stopScanRunnable` stops the scan, clears a new `scanning` flag and returns early if `entered` is set. Otherwise it shows LOCKED and queues `restoreIntroRunnable` after the LOCKED duration.
- `restoreIntroRunnable` keeps the `entered` check and picks the intro variant from `Utility.isBluetoothEnabled()`, exactly as the old inner runnable did.
- `dismissRunnable` performs the dismissal. It keeps the `Bundle` that was built before the dismissal, so that step does the same thing as before.

The field initialisers refer to `uiHandler` and to each other only inside the anonymous classes' method bodies, so there is no illegal forward reference. I still declare them in dependency order.

The magic numbers 1000, 5000 and 4000 become named constants: `SCAN_WINDOW_MS`, `LOCKED_DURATION_MS` and `SUCCESS_DISMISS_MS`. They are private static finals on the class. The class also implements `Constants`, and if that interface happened to declare the same names, a class field would simply hide them, so this compiles either way. The values are unchanged. For a press with no entry, the old and new timelines agree: scan stops and LOCKED appears at 1000 ms, and the intro returns at 6000 ms.

An entry is handled a little differently. `onEnterAction` still sets `entered` first. It now also removes `restoreIntroRunnable`. It deliberately leaves `stopScanRunnable` in place, because the scan must still be stopped after the window whether or not an entry was seen. That step's `entered` check keeps LOCKED off the screen. The intro step is only queued from the scan-end step, so normally nothing is pending when an entry arrives during the window. If a late entry arrives after LOCKED was shown, the old code left LOCKED up and skipped the intro at 6 s. The new code gets the same outcome, and the queue no longer holds a dead step. `entered` stays volatile because I do not know which thread the beacon listener reports on. `Handler.removeCallbacks` is safe to call from any thread.

For teardown, the presenter needs to learn that the dialog is gone. It cannot rely on the dialog calling a new method. The dialog holds the presenter through the `MVPCheckIn.presenter` interface, and I am keeping that interface as it is. So in `presetPresenter` I attach a `View.OnAttachStateChangeListener` to the button. When the dialog is dismissed, or its window is torn down for a rebuild, the button leaves the window. `onViewDetachedFromWindow` then does the cleanup:
- It removes all three runnables.
- If `scanning` is still true, it calls `EstimoteBeaconChecker.stopCheckIn()` and clears the flag.

The flag exists so that teardown does not call `stopCheckIn` when no scan was started. The old code called it exactly once per press, and I do not want to find out whether a second call is harmless. `scanning` is set right after `startCheckIn` in the click handler, and all its reads and writes happen on the main thread.

I keep DateChecker out of the teardown on purpose. If an entry has already started the time comparison, stopping it when the dialog closes would mean `onCorrectTime` never calls `cp.setTriggeredToday(true)`. A user who closed the dialog quickly would lose a valid check-in. That is a behaviour change the task does not ask for. `removeAsyncTaskAndLocationUpdates` therefore keeps its current callers.

SUCCESS now removes any pending `dismissRunnable` before posting a new one, with `SUCCESS_DISMISS_MS` as the delay. If the dialog reaches SUCCESS twice, the old code scheduled two dismissals. The new code keeps a single pending close, measured from the latest SUCCESS. The dismissal now happens on the main thread. `dismissAllowingStateLoss` is still the call, so a dialog whose state has already been saved still does not throw.

The callers are unaffected in shape. The dialog builds the presenter with `new CheckInPresenter()` and calls `setState` with each of the four `State` values. The enum, `setState`'s signature and the visible results of every state stay the same. The only difference the dialog would notice is that SUCCESS no longer closes it if it was already closed by other means.

Several comments would become false and need rewriting:
- The class header speaks of "two timers" and "timer callbacks".
- The `entered` field mentions timer threads.
- The SUCCESS comment talks about the Timer thread and cancelling the timer.
- The press timeline comment gives the 1 s and 6 s tasks.
- The comment in `onEnterAction` refers to pending timer runnables.
- The comment before `startCheckIn` refers to timers and the 1 s task.

All of them are reworded to describe the handler steps. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` are added in order after `Bundle`.

A test should pin down four things.

First, with the main looper paused and advanced by hand:
- A press and no entry give LOCKED at 1000 ms and the intro at 6000 ms.
- `stopCheckIn` is called exactly once in that run.

Second, an entry before 1000 ms leaves neither LOCKED nor the intro on screen, and `stopCheckIn` is still called at 1000 ms.

Third, if the button is detached at 500 ms:
- `stopCheckIn` is called at that moment.
- No state changes happen at 1000 ms or 6000 ms.

Fourth, SUCCESS followed by a detach at 2000 ms never calls `dismissAllowingStateLoss`, while SUCCESS without a detach calls it once at 4000 ms.

@@ -2,16 +2,20 @@
  * Runs the check-in dialog, where a Bluetooth beacon scan decides whether the user is at the
  * arena. presetPresenter must be called first, because it stores the widgets, context and
  * ContentProvider that every other method reads. checkUserLocation shows the Bluetooth intro and
- * wires the button; a press starts EstimoteBeaconChecker and two timers. An enter event stores the
- * check-in time in the ContentProvider and hands it to DateChecker, which answers through
- * onCorrectTime or onWrongTime. The entered flag, shared by the beacon listener and the timer
- * callbacks, lets a detected entry suppress the later LOCKED and intro states.
+ * wires the button; a press starts EstimoteBeaconChecker and queues the later steps on a
+ * main-thread Handler. An enter event stores the check-in time in the ContentProvider and hands it
+ * to DateChecker, which answers through onCorrectTime or onWrongTime. A detected entry drops the
+ * pending intro step and, through the entered flag, keeps the scan-end step from showing LOCKED.
+ * When the dialog's widgets leave the window, every pending step is cancelled and a running scan
+ * is stopped.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments.presenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -35,8 +39,6 @@
 import eu.galrilia.hckosice.utils.Utility;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckInPresenter implements MVPCheckIn.presenter, Constants, OnCompareTimeResultListener {
     private final static String TAG = "[CheckInPresenter]";
@@ -51,10 +53,67 @@
     private ProgressBar progress;
     private AppCompatImageView icon;
     /**
-     * Written by the beacon listener and read by runnables posted from the timer threads; volatile
-     * makes each write visible to those reads.
+     * Written by the beacon listener and read by the steps posted to uiHandler; volatile makes each
+     * write visible to those reads, whichever thread the listener reports on.
      */
     private volatile boolean entered;
+    /** True from a press until the scan-end step or the teardown stops the scan; UI thread only. */
+    private boolean scanning;
+
+    /** How long a press scans before the result is shown, in milliseconds. */
+    private static final long SCAN_WINDOW_MS = 1000;
+    /** How long LOCKED stays before the Bluetooth intro returns, in milliseconds. */
+    private static final long LOCKED_DURATION_MS = 5000;
+    /** How long SUCCESS stays before the dialog closes itself, in milliseconds. */
+    private static final long SUCCESS_DISMISS_MS = 4000;
+
+    /**
+     * Runs every delayed step on the main thread, so the steps touch the widgets directly and can
+     * be cancelled by removing them from the queue.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Brings back the Bluetooth intro LOCKED_DURATION_MS after LOCKED, unless an entry was seen. */
+    private final Runnable restoreIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (entered) {
+                return;
+            }
+            if (Utility.isBluetoothEnabled()) {
+                setState(State.BT_ENABLED);
+            } else {
+                setState(State.BT_DISABLED);
+            }
+        }
+    };
+
+    /**
+     * Fires SCAN_WINDOW_MS after a press: stops the scan whether or not an entry was seen and,
+     * unless one was, shows LOCKED and queues the intro step.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EstimoteBeaconChecker.stopCheckIn();
+            scanning = false;
+            if (entered) {
+                return;
+            }
+            setState(State.LOCKED);
+            uiHandler.postDelayed(restoreIntroRunnable, LOCKED_DURATION_MS);
+        }
+    };
+
+    /** Closes the dialog SUCCESS_DISMISS_MS after SUCCESS. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("entryFromCheckin", true);
+            checkInFragment.dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * States for setState: two Bluetooth intro variants, LOCKED for the not-on-arena message, and
@@ -116,19 +175,11 @@
                 message.setTextColor(0xFF417505);
                 message.setText(R.string.checkin_intro_success);
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_estimote_check_sucess));
-                // The dialog closes itself 4 s after success. The task runs on the Timer thread,
-                // and dismissAllowingStateLoss does not throw if the state has already been saved.
-                // The task cancels its timer, so the timer's thread ends.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("entryFromCheckin", true);
-                        checkInFragment.dismissAllowingStateLoss();
-                        timer.cancel();
-                    }
-                }, 4000);
+                // The dialog closes itself SUCCESS_DISMISS_MS after success, on the main thread;
+                // dismissAllowingStateLoss does not throw if the state has already been saved. A
+                // repeated SUCCESS replaces the pending close instead of adding a second one.
+                uiHandler.removeCallbacks(dismissRunnable);
+                uiHandler.postDelayed(dismissRunnable, SUCCESS_DISMISS_MS);
                 break;
         }
     }
@@ -149,6 +200,25 @@
         this.header = header;
         this.progress = progress;
         this.view = checkInFragment;
+        // When the dialog closes or is rebuilt, its widgets leave the window. The pending steps
+        // would otherwise still change them or dismiss the dialog again, and a scan started by a
+        // press would run on until its stop step, so all of them are cancelled here.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                uiHandler.removeCallbacks(stopScanRunnable);
+                uiHandler.removeCallbacks(restoreIntroRunnable);
+                uiHandler.removeCallbacks(dismissRunnable);
+                if (scanning) {
+                    EstimoteBeaconChecker.stopCheckIn();
+                    scanning = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -165,58 +235,20 @@
                 button.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 entered = false;
-                // Timeline after a press: at 1 s scanning stops and, unless an enter came first,
-                // LOCKED is shown. At 6 s the Bluetooth intro returns. After an enter the success
-                // stays until the dialog closes itself. Each task cancels its own timer.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the timer's own thread, so view changes are posted
-                        // to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EstimoteBeaconChecker.stopCheckIn();
-                                if (!entered) {
-                                    setState(State.LOCKED);
-                                }
-                            }
-                        });
-
-                        // Scheduled 5 s after the 1 s task fires, so the intro returns 6 s after
-                        // the press; entered is checked again because an enter may arrive in
-                        // between.
-                        Timer timer2 = new Timer();
-                        timer2.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (entered) {
-                                            return;
-                                        }
-                                        if (Utility.isBluetoothEnabled()) {
-                                            setState(State.BT_ENABLED);
-                                        } else {
-                                            setState(State.BT_DISABLED);
-                                        }
-                                    }
-                                });
-                                timer2.cancel();
-                            }
-                        }, 5000);
-                        timer.cancel();
-                    }
-                }, 1000);
+                // Timeline after a press: at SCAN_WINDOW_MS scanning stops and, unless an enter
+                // came first, LOCKED is shown; LOCKED_DURATION_MS later the Bluetooth intro
+                // returns. After an enter the success stays until the dialog closes itself. All
+                // steps run on the main thread and are cancelled if the widgets leave the window.
+                uiHandler.postDelayed(stopScanRunnable, SCAN_WINDOW_MS);
                 EstimoteCheckInListener listener = new EstimoteCheckInListener() {
 
                     @Override
                     public void onEnterAction() {
                         Logger.e(TAG, "EstimoteCheckInListener onEnterAction()");
-                        // Set first, so the pending timer runnables skip LOCKED and the intro.
+                        // Set first, so the scan-end step skips LOCKED; an intro step already
+                        // queued after LOCKED is dropped as well.
                         entered = true;
+                        uiHandler.removeCallbacks(restoreIntroRunnable);
                         // Stops any earlier DateChecker time request before a new comparison
                         // starts.
                         removeAsyncTaskAndLocationUpdates();
@@ -250,9 +282,10 @@
                         Logger.e(TAG, "EstimoteCheckInListener onError: " + throwable.getMessage());
                     }
                 };
-                // Scanning starts after the timers are scheduled, and the 1 s task stops it
+                // Scanning starts after the scan-end step is queued, and that step stops it
                 // whether or not an entry was seen.
                 EstimoteBeaconChecker.startCheckIn(context, listener);
+                scanning = true;
             }
         });
     }
